Saving the QR image on the official account screen gives no feedback when it works: only a failed save says anything. The user then has to find WeChat alone, and after following there and coming back the follow label still shows the old state. A successful save should be confirmed. Anyone who does not yet follow the account, and has WeChat installed, should also be offered a way straight into WeChat. On returning from there, the user info should be reloaded so the follow label can catch up. The failed-save message stays as it is.

The save code stores the result of `ImageUtils.save2Album` as `res`, which is true when the returned value is not null, and then only acts on `!res`. A failure shows 保存图片失败，请稍后再试, while a success ends in silence. From the user's side a working save and a tap that did nothing look the same, which invites saving the picture a second time.

The silence matters more because saving is not the goal. The picture is the account's QR code, so the point of having it in the album is to scan it inside WeChat and follow the account. That step takes place in another app, and this screen currently gives no hint of it and no way to get there, even though it already holds a registered `IWXAPI` in `mIWXApi`.

The other half of the gap is the way back. The follow label is driven by `userExtendInfoRespDTO?.subscribe` from the cached user info, with null counted as false. A follow made inside WeChat does not touch that cache by itself. The bind success path already deals with the same kind of staleness: it posts a `RefreshInfoEvent` under `event_userInfo_refresh`, and the screen redraws once the update event arrives. Returning from WeChat can use that very route, so no new request code is needed here.

I therefore split the outcome of a save in two. If the user already follows, or WeChat is not installed, a success toast saying 二维码已保存到相册 is enough. Otherwise a dialog with that title explains that the picture can be picked from the album in WeChat's scanner, with one button that opens WeChat and one that cancels. Opening WeChat straight after every save would be shorter, but it would throw out people who only wanted the picture, for instance to send it to someone else.

For the jump itself I use `openWXApp` on the existing API object instead of going through `WeChatLauncher`, whose login call starts an authorisation and has nothing to do with scanning. `openWXApp` returns a boolean, so a refusal can be reported with a toast in the style of the save failure. The installed check comes first, because offering a button that cannot work is worse than offering none.

The return is detected with a flag, `openedWeChatToFollow`, set only when `openWXApp` returns true and consumed in `onResume`. Setting it after the call is safe: the button callback runs on the main thread, and the pause and later resume are delivered there only once that callback has finished. Refreshing on every resume would avoid the flag, but it would ask for a reload each time the screen comes forward, including the first time it opens, with no reason to expect a change.

The flag also goes into the saved instance state. If the activity is rebuilt while WeChat is in front, say after a configuration change, a plain field would come back false and the refresh would be skipped. `onRestoreInstanceState` runs before `onResume`, so restoring it there is early enough. This does not promise anything after the whole process has been killed: whoever listens for the refresh key is probably another screen, which may not exist again yet at that moment.

The follow state is now needed in two places, the label and the decision whether to offer WeChat, so I read it through one small function, `isFollowingAccount`. It evaluates the same chain with the same false default. The label still sits in the bound branch of the redraw and still depends on the same stored value, so its visibility does not change for any given user info. Keeping the rule in one place stops the label and the offer from disagreeing about a bound user.

Take a user whose `subscribe` is null and whose save succeeds, with WeChat installed. Under the present lines `res` is true, the condition `!res` is false, and nothing appears. Under the new ones `isFollowingAccount` gives false and the dialog opens. Choosing 打开微信 sets the flag, and on return `onResume` clears it and posts one refresh event. If the reloaded info carries `subscribe` as true, the redraw makes the label visible for a bound user.

Take next a user whose `subscribe` is already true. Today that save is just as silent. Afterwards it produces only the toast, the flag stays false, and the next resume posts nothing. When the save fails, `res` is false and both versions show the same failure text, with neither a dialog nor a confirmation.

A few edges are acceptable as they are. A user who has not bound WeChat can still be offered the jump, since the account can be followed without binding; the refresh then does no harm, though the label stays in its bound-only branch. If the activity is rebuilt while the dialog is open, the dialog is lost, but the picture is already in the album. And if the user comes back without having followed, the cost is a single extra refresh.

The bind success callback and the return from WeChat post the same event, so I give them one function, `postUserInfoRefresh`, and move the remark about the two event keys there. The bind path keeps its success toast and posts the same event as before. The comment on `mIWXApi` also needs widening, because the bind click is no longer its only reader: the confirmation after a save uses it too, and `initView` has to come before both.

Tests should pin down the choice first: a successful save with `subscribe` true, or without WeChat installed, gives the toast and no dialog, while null or false with WeChat installed gives the dialog. Then the return: exactly one refresh event after a successful jump, none on a second resume, none after cancelling, and none when `openWXApp` returns false. A recreate between the jump and the resume should still give one event. By hand, it is worth checking on a device that the label appears after a real follow, since the backend may take a moment to learn of it.

@@ -3,7 +3,8 @@
  * Tapping bind starts WeChat login through the registered IWXAPI. The auth code comes back on the
  * "event_ex_code" bus and goes to OfficialViewModel.bindWechat. The observed result shows a toast,
  * and on success it posts a refresh event. User-info updates rerun initData2 to redraw the binding
- * views.
+ * views. After the QR image is saved, users who do not follow the account yet are offered a way
+ * into WeChat, and coming back from there posts the same refresh event.
  */
 package com.zalvodex.user.ui.official
 
@@ -18,7 +19,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.os.Bundle
 import app.ui.util.toBitmap
 import app.user.MmkvStore
 import com.blankj.utilcode.util.ImageUtils
@@ -31,12 +34,19 @@
 class OfficialActivity : BaseActivity<UserActivityOfficialBinding>() {
 
     /**
-     * Assigned in initView and read by the bind click, so initView must run before that tap or the
-     * lateinit access throws.
+     * Assigned in initView and read by the bind click and by the confirmation after a QR save, so
+     * initView must run before either of them or the lateinit access throws.
      */
     lateinit var mIWXApi: IWXAPI
 
     private val viewModel: OfficialViewModel by viewModels()
+
+    /** True from opening WeChat to scan the saved QR code until the user returns to this screen. */
+    private var openedWeChatToFollow = false
+
+    private companion object {
+        const val STATE_OPENED_WECHAT = "opened_wechat_to_follow"
+    }
 
     override fun initView() {
         initToolBar("", false, getColor(R.color.base_transparent))
@@ -55,7 +65,7 @@
                 binding.tvWechatName.isVisible = true
                 binding.tvWechatName.text = it.userExtendInfoRespDTO?.wxNickName
                 // A missing extend-info block or a null subscribe flag hides the follow label.
-                binding.tvFollow.isVisible = it.userExtendInfoRespDTO?.subscribe ?: false
+                binding.tvFollow.isVisible = isFollowingAccount()
             } else {
                 binding.tvBindWechat.isVisible = true
                 binding.tvWechatName.isVisible = false
@@ -76,7 +86,9 @@
                     val bitmap = binding.ivQrCode.toBitmap()
                     //保存二维码图片
                     val res = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null
-                    if (!res) {
+                    if (res) {
+                        confirmQrCodeSaved()
+                    } else {
                         ToastUtils2.showToast("保存图片失败，请稍后再试")
                     }
                 }
@@ -86,16 +98,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_OPENED_WECHAT, openedWeChatToFollow)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a screen rebuilt behind WeChat still refreshes on return.
+        openedWeChatToFollow = savedInstanceState.getBoolean(STATE_OPENED_WECHAT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openedWeChatToFollow) {
+            openedWeChatToFollow = false
+            postUserInfoRefresh()
+        }
+    }
+
+    private fun isFollowingAccount(): Boolean =
+        MmkvStore.userInfo?.userExtendInfoRespDTO?.subscribe ?: false
+
+    private fun confirmQrCodeSaved() {
+        // Opening WeChat only helps someone who has it and does not follow the account yet.
+        if (isFollowingAccount() || !mIWXApi.isWXAppInstalled()) {
+            ToastUtils2.showSuccessToast("二维码已保存到相册")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("二维码已保存到相册")
+            .setMessage("打开微信扫一扫，从相册选择二维码即可关注")
+            .setPositiveButton("打开微信") { _, _ -> openWeChatToFollow() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openWeChatToFollow() {
+        if (mIWXApi.openWXApp()) {
+            openedWeChatToFollow = true
+        } else {
+            ToastUtils2.showToast("打开微信失败，请稍后再试")
+        }
+    }
+
+    /**
+     * Posts under the refresh key so observers can reload user info; this screen redraws through
+     * the update key observed in initListener.
+     */
+    private fun postUserInfoRefresh() {
+        LiveEventBus.get<RefreshInfoEvent>("event_userInfo_refresh")
+            .post(RefreshInfoEvent())
+    }
+
     override fun initListener() {
         super.initListener()
         viewModel.run {
             getBindWechatLV().observeLiveData(this@OfficialActivity) {
                 onSuccess {
                     ToastUtils2.showSuccessToast("绑定微信成功")
-                    // Posts under the refresh key so observers can reload user info; this screen
-                    // redraws through the update key below.
-                    LiveEventBus.get<RefreshInfoEvent>("event_userInfo_refresh")
-                        .post(RefreshInfoEvent())
+                    postUserInfoRefresh()
                 }
                 onFail { code, msg ->
                     dismissLoading()
